A launch that carries link data can leave the user stuck on an empty splash screen. If the link names a page we don't support, nothing opens and nothing follows. If it names a video, Back from that video lands on the same dead screen.

Links we can't follow, including a video link without an id, should start the app normally. Leaving a linked video should continue with the normal launch, or return to whatever screen the link was opened over. A link already followed must not reopen its video when the system recreates the splash.

The branch in onCreate splits on one question: does the intent carry URI data or not. If it does, the code reads page and id, and calls goVideoDetailActivity2 only when page equals videodetail. Everything that moves an ordinary launch forward, meaning opening Realm, asking for permissions and calling initAds, sits in the else. So the mere presence of data switches off the normal launch, whether or not the link leads anywhere.

Take a link with page=topic and id=42. Under the present lines Data is not null, page is not empty, the comparison with videodetail fails, and the branch ends. No ad is requested and no permission is asked, so nothing in that branch ever leads to jumpToMain. The user looks at the splash layout until they leave. A link with no page parameter ends the same way.

The good case has a quieter version of the same problem. With page=videodetail and id=42 the video opens, but the splash stays beneath it, since nothing in that branch finishes it. On Back, onPause has already set resumed to false, so onResume skips onSplashFinished, sets the flag to true and stops there. The user again sits on a screen with no way forward.

The smallest answer would be to finish the splash right after opening the video. That removes the dead screen, but Back then leaves the app entirely when it was started by the link, and the person never reaches the main screen. Continuing the launch after the video is the more useful outcome, so I keep the splash alive under the video and let it resume its job.

Calling jumpToMain straight from that return is tempting too. I avoid it because the ordinary path asks for permissions before it starts the ads, and the main screen probably relies on what that path prepares. Sending the returning user through the same startSplash as everyone else avoids a second, less prepared way into the main screen. The cost is that an ad may appear after the video, which is what an ordinary launch does anyway.

The return needs care because of the lifecycle order. When the video is started from onCreate, the splash can still get its own first onResume before the video covers it. A plain boolean saying that a link was opened would therefore start the ads too early. I use a small state instead: LINK_OPENED when the video is started, LINK_COVERED once onPause runs, and LINK_DONE when the splash takes over again. Only LINK_COVERED makes onResume act.

I considered onRestart, which does not fire on the first launch and would need less state. It depends on the splash having been stopped, though, and a partly transparent page on top only pauses it. onPause and onResume cover both situations, and the class already tracks being in front through them.

In onResume the new check goes after resumed is set to true. By the time the splash starts, the flag then already says the screen is in front, so a dismissal handled by onSplashFinished jumps at once. The state also moves to LINK_DONE before startSplash runs. That matters because a permission request can pause and resume the activity again; those later passes find LINK_DONE and do not start a second splash or open Realm twice.

The splash is not always the bottom of its task. If a link is opened while the app is already running, or from another app that launches into its own task, there is a screen underneath. Starting an ad and another main screen over it would be wrong, so leaveLinkedVideo checks isTaskRoot and simply finishes when something lies below. Back then lands on the screen the user came from.

Recreation is the other trap. The system can destroy the splash while the video is in front and rebuild it later with the same intent, data included. Without saved state, onCreate would read the link afresh and open the video again, so Back would appear to do nothing. Saving linkState fixes this: a restored LINK_COVERED does nothing in onCreate and lets onResume continue, while a restored LINK_DONE goes straight to startSplash. The latter stays in onCreate on purpose, because a pending permission or settings result may arrive before onResume and expects Realm to be open.

Deciding what counts as a followable link moves into isVideoDetailLink. It requires page to be videodetail and id to be non-empty. Today a video link without an id passes null to the detail page, which can hardly show anything useful; it now counts as unsupported and gets a normal launch. The helper also rejects URIs that are not hierarchical, because getQueryParameter throws on those, and they too should just start the app.

With the new lines, page=topic and id=42 makes isVideoDetailLink return false, linkState stays LINK_NONE, and startSplash runs as for a launch from the icon. For page=videodetail and id=42 the video opens with the same arguments as now, the state goes from LINK_OPENED to LINK_COVERED on pause, and Back moves it to LINK_DONE and starts the splash, or finishes if another screen is below. A launch without data reaches startSplash directly, and its body is the old else branch carried over as it was.

Two comments stop being accurate and have to follow. The one at the head of the class describes the link and the splash as strict alternatives, and the one on jumpToMain claims that every exit passes through it, which the finish in leaveLinkedVideo contradicts. The static adid, which the statistics presenter reads from outside, is not involved. One thing still has to be checked: whether the video page itself opens the main screen on Back. If it does, the covered splash would simply not come to the front at that moment.

Tests should pin down the transitions more than the screens. An unknown page, a missing page and a video link without an id should each start the normal launch. A valid video link should open exactly one video and start no ads on the first onResume; a pause followed by a resume should then start the splash once as task root and finish otherwise. Recreating from saved state in LINK_COVERED and in LINK_DONE should open no second video, and a further pause and resume during the permission request should not start the splash again.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash screen. It hides the system bars, then either follows a deep link to a
  * video detail page or asks for phone-state and storage permissions before it fetches an init
- * script and a splash ad. On both paths it also loads remote init data and caches it in shared
+ * script and a splash ad. A link it cannot follow counts as a normal launch, and when the user
+ * comes back from a linked video the normal launch carries on, unless another screen lies below
+ * this one, which is then shown instead. On both paths it also loads remote init data and caches it in shared
  * preferences. Three events lead to jumpToMain: the ad being dismissed, the ad failing to load, or
  * the script request failing. The resumed flag, toggled by onPause and onResume, holds back a
  * dismissal that happens while the screen is not in front. If permissions are denied, the user
@@ -94,6 +96,33 @@
      */
     private boolean resumed;
 
+    /**
+     * Value of the page query parameter that opens a video.
+     */
+    private static final String PAGE_VIDEO_DETAIL = "videodetail";
+    /**
+     * Key under which linkState is kept in the saved instance state.
+     */
+    private static final String STATE_LINK = "linkState";
+    /**
+     * No link has been followed.
+     */
+    private static final int LINK_NONE = 0;
+    /**
+     * The linked video has been started, but this screen has not been paused yet.
+     */
+    private static final int LINK_OPENED = 1;
+    /**
+     * This screen has been paused behind the linked video; the next onResume is the way back.
+     */
+    private static final int LINK_COVERED = 2;
+    /**
+     * The user has come back from the linked video, and the link is not followed again.
+     */
+    private static final int LINK_DONE = 3;
+
+    private int linkState = LINK_NONE;
+
     Context context;
     private Realm realm;
     CountDownTimer countDownTimer = null;
@@ -121,37 +150,20 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
-        // A launch that carries URI data is treated as a deep link, and only page=videodetail
-        // opens a screen, passing the id query parameter, which may be null. This branch asks for
-        // no permissions, shows no ad and does not open Realm.
-        android.net.Uri Data = getIntent().getData();
-
-        if (Data != null) {
-            String page = Data.getQueryParameter("page");
-
-            String id = Data.getQueryParameter("id");
-            if (!TextUtils.isEmpty(page)) {
-                if (page.equals("videodetail")) {
-                    IntentJump.goVideoDetailActivity2(AdvertisementActivity.this, id, "");
-                }
-            }
-
-
-        } else {
-
-            ButterKnife.bind(this);
-            context = this;
-            realm = Realm.getDefaultInstance();//初始化
-
-
-            // Runtime permissions exist only from API 23, so older devices go straight to the ads.
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                requestPhonePermissions();
-            } else {
-                initAds();
-            }
-
+        // A recreated screen gets the same intent again, so the saved state decides whether its
+        // link has been followed already.
+        if (savedInstanceState != null) {
+            linkState = savedInstanceState.getInt(STATE_LINK, LINK_NONE);
+        }
+
+        // Only a link to a video goes there first, with no permission request, ad or Realm. Every
+        // other launch starts the splash, except a screen recreated from behind the video: it does
+        // nothing here and carries on in onResume.
+        Uri link = getIntent().getData();
+        if (linkState == LINK_NONE && isVideoDetailLink(link)) {
+            openLinkedVideo(link);
+        } else if (linkState != LINK_COVERED) {
+            startSplash();
         }
 
 
@@ -188,6 +200,57 @@
 
 
 
+
+    /**
+     * True only for a link with page=videodetail and a non-empty id. Opaque URIs have no query
+     * parameters, and reading one from them throws, so they are turned away first.
+     */
+    private boolean isVideoDetailLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return false;
+        }
+        return TextUtils.equals(link.getQueryParameter("page"), PAGE_VIDEO_DETAIL)
+                && !TextUtils.isEmpty(link.getQueryParameter("id"));
+    }
+
+    /**
+     * Opens the linked video and leaves this screen beneath it, to carry on when the user is back.
+     */
+    private void openLinkedVideo(Uri link) {
+        linkState = LINK_OPENED;
+        IntentJump.goVideoDetailActivity2(AdvertisementActivity.this, link.getQueryParameter("id"), "");
+    }
+
+    /**
+     * Runs when the user comes back from the linked video. As the bottom of its task this screen
+     * goes on with the normal launch; otherwise it gives way to the screen below it.
+     */
+    private void leaveLinkedVideo() {
+        linkState = LINK_DONE;
+        if (isTaskRoot()) {
+            startSplash();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The normal launch: opens Realm, then gets the permissions and the ads under way.
+     */
+    private void startSplash() {
+        ButterKnife.bind(this);
+        context = this;
+        realm = Realm.getDefaultInstance();//初始化
+
+
+        // Runtime permissions exist only from API 23, so older devices go straight to the ads.
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            requestPhonePermissions();
+        } else {
+            initAds();
+        }
+    }
 
     /**
      * Errors are dropped, so values cached by an earlier successful run stay as they were.
@@ -416,6 +479,11 @@
         }
         this.resumed = true;
 
+        // The first resume after opening a linked video still sees LINK_OPENED and does nothing.
+        if (linkState == LINK_COVERED) {
+            leaveLinkedVideo();
+        }
+
     }
 
     @Override
@@ -423,6 +491,15 @@
         super.onPause();
 
         this.resumed = false;
+        if (linkState == LINK_OPENED) {
+            linkState = LINK_COVERED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK, linkState);
     }
 
     /**
@@ -440,8 +517,9 @@
     }
 
     /**
-     * Every exit goes through here, and only the first starts the main screen. It finishes the
-     * splash so Back from the main screen does not return to it.
+     * Every exit to the main screen goes through here, and only the first starts it. It finishes
+     * the splash so Back from the main screen does not return to it. The one other exit is in
+     * leaveLinkedVideo, which uncovers a screen that is already there.
      */
     private void jumpToMain() {
         if (isFinishing()) {
